Two things in fullscreen mode depend on main-loop timing and fail when it is unlucky. The 200 ms loop that feeds playback position and screen-size changes to the views makes one check, 200 ms after construction. If the dialog is not showing yet, the loop stops for good, so the views never get progress or resize updates. Separately, the deferred step that lays out and attaches a newly built view reads the current view field when it runs. Switching views, or replaying twice, within one main-loop turn can then crash or attach the wrong view. Updates should flow whenever the dialog is showing, and only the view that is still current should be attached.

Today the constructor posts an anonymous Runnable with a 200 ms delay. Each tick checks dialog.isShowing(). If the dialog is showing, the tick reads the player position and the screen size, calls onResize when the size differs from screenWidth and screenHeight, calls onPlaybackProgress on both views, and reposts itself. If the dialog is not showing, the tick simply does not repost. The comment admits the consequence: the first tick, 200 ms after construction, ends the loop if the dialog is hidden, and nothing restarts it.

The dialog is probably shown later by ShowDialogRunnable, which seeds screenWidth and screenHeight and sets the window attributes. Nothing in the constructor ties the first tick to that moment. Take construction at time 0 and the dialog shown at 300 ms. The tick at 200 ms sees isShowing() false and stops. From then on, onPlaybackProgress is never called on either view, and onResize is never called on a rotation. Any progress display in the views stays frozen for the whole fullscreen session. If the dialog is shown at 150 ms instead, everything works, so correctness depends on timing.

The fix I want is to start the loop when the dialog actually starts, not at construction. The dialog is already an anonymous Dialog subclass that overrides onBackPressed. I can override onStart there as well, call super.onStart(), and then start the loop. Dialog.onStart runs on the main thread each time the dialog is shown, which is the same looper the handler uses. To do that, the Runnable has to be kept in a final field, progressPoller, instead of being posted inline. A small private method, startProgressPolling, removes any pending tick of that Runnable and posts a fresh one 200 ms later. Removing first matters. If the dialog is shown, hidden and shown again before a stale tick fires, there must still be exactly one loop, not two loops doubling the onPlaybackProgress calls.

I considered setOnShowListener instead of overriding onStart. But the dialog field is package-visible and other code touches it, so a listener set here could be replaced elsewhere, or could replace one set elsewhere. Overriding a method of the subclass this class already defines avoids that conflict. Another option is to keep the loop running forever and skip the work while hidden. That would keep a 200 ms wake-up alive indefinitely, holding the player and views, even after the dialog has been dismissed for good. Stopping on a hidden tick and restarting on onStart keeps the loop's lifetime tied to the dialog being visible.

The body of each tick stays exactly as it is: the isShowing() check, the position read, the size comparison and the two view calls. Only where the Runnable lives and when it is first posted change. Dialog.show() calls onStart before the dialog is marked as showing, but the first tick comes 200 ms later, by which time isShowing() is true. After exitFullScreen dismisses the dialog, the next tick sees it hidden and the loop ends, as today.

The second problem is in showPrimaryView and showSecondaryView. Both build the view, request its orientation immediately, and then post a Runnable that calls layoutAd() and rootLayout.addView() on primaryView or secondaryView. That Runnable reads the field when it runs, not the view that was built. The comment even says so.

That breaks in two ways. First, suppose showPrimaryView builds view A and posts its step. Then, in the same main-loop turn, handleCallToAction with CALL_TO_ACTION calls showSecondaryView, which sets primaryView to null. When the posted step runs, primaryView.layoutAd() throws a NullPointerException on the main thread. Second, suppose replay runs twice in one turn. The first call builds A and posts a step, and the second builds B and posts another. Both steps read primaryView, which is now B. The first adds B to rootLayout, and the second adds B again. FrameLayout rejects a child that already has a parent, so that throws an IllegalStateException.

The fix is to capture the built view in a final local before posting, and to use that local for getDesiredHeight, layoutAd and addView. The step attaches the view only if it is still the current one when the step runs, which is an identity comparison with primaryView or secondaryView. A view that has since been replaced or cleared is skipped. Its replacement has its own posted step, so rootLayout still ends up with the right child.

With these lines, the replay case goes like this. The first step sees A, which differs from primaryView (B), and does nothing. The second step sees B and attaches it once. In the switch case, the step for A sees primaryView null and does nothing, and the secondary view's own step attaches it. In the normal case, where nothing changes before the step runs, the local equals the field and the behaviour is the same as now. Orientation is still requested immediately from getDesiredHeight of the same view.

I am deliberately not adding any check on exited to the attach step. exitFullScreen does not clear primaryView or secondaryView, so a step pending at exit still attaches as it does today. That is a separate question from the staleness fixed here. The comments need mending too. The header says the constructor starts the loop, the constructor comment describes the dead-end first tick, and the showPrimaryView comment says the step reads primaryView at run time. All three become false and get rewritten to describe the new behaviour.

A test should construct the object, show the dialog after more than 200 ms, advance the main looper, and assert that onPlaybackProgress keeps reaching the primary view. A second case should hide and re-show the dialog and check that the progress calls arrive once per 200 ms, not twice. For the attach step, a test should call replay twice without running the looper, then run it and assert that rootLayout has exactly one child, the latest primary view. Another should call showPrimaryView and then handleCallToAction with a CALL_TO_ACTION config in the same turn, and assert that no exception is thrown and that the secondary view is the only child.

@@ -1,8 +1,9 @@
 /*
  * Runs the fullscreen phase of a video ad inside a full-screen Dialog whose content is rootLayout.
  * Construction finds the host Activity and remembers its orientation and audio state. It also
- * starts a 200 ms main-thread loop that forwards screen-size changes and playback position to the
- * current views. showPrimaryView and showSecondaryView each swap one BaseAdView into rootLayout,
+ * starts a 200 ms main-thread loop each time the dialog starts, which forwards screen-size changes
+ * and playback position to the current views while the dialog is showing. showPrimaryView and
+ * showSecondaryView each swap one BaseAdView into rootLayout,
  * and handleCallToAction and replay move between them. exitFullScreen undoes this exactly once,
  * restoring sound and orientation and notifying the AdSession.
  */
@@ -50,6 +51,11 @@
      * Main-looper handler used for the poll loop, the posted layout steps and ExitCheckRunnable.
      */
     final Handler handler;
+    /**
+     * One tick of the poll loop. Started by the dialog's onStart and reposted every 200 ms while the
+     * dialog is showing.
+     */
+    private final Runnable progressPoller;
     private final ViewAttacher listener;
     private final SwipeDismissListener.SwipeCallback eventListener;
     /**
@@ -113,6 +119,13 @@
             public void onBackPressed() {
                 exitFullScreen();
             }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // The poll loop follows the dialog: it starts whenever the dialog is shown.
+                startProgressPolling();
+            }
         };
 
         rootLayout = new FrameLayout(activity);
@@ -154,9 +167,9 @@
 
         // Each tick runs only while the dialog is showing. It calls onResize only when the size
         // changed, then onPlaybackProgress on both views, then reposts itself. A tick that finds
-        // the dialog hidden, including the first one 200 ms after construction, ends the loop, and
-        // nothing here restarts it.
-        handler.postDelayed(new Runnable() {
+        // the dialog hidden ends the loop; the dialog's onStart starts it again, so the views get
+        // updates however long after construction the dialog is shown.
+        progressPoller = new Runnable() {
             @Override
             public void run() {
                 if (dialog.isShowing()) {
@@ -183,7 +196,13 @@
                     handler.postDelayed(this, 200);
                 }
             }
-        }, 200);
+        };
+    }
+
+    /** Starts the poll loop, replacing any tick that is still pending so only one loop runs */
+    private void startProgressPolling() {
+        handler.removeCallbacks(progressPoller);
+        handler.postDelayed(progressPoller, 200);
     }
 
     /** Switches the current view to the main configured fullscreen ad view */
@@ -225,14 +244,18 @@
         }
         if (primaryView != null) {
             // Orientation is requested immediately, while layout and attachment are posted to a
-            // later main-loop turn. The posted runnable reads primaryView at run time.
-            int orientation = primaryView.getDesiredHeight();
+            // later main-loop turn. The posted runnable handles the view built here, and only if
+            // it is still the primary view by then; a replaced view is left to its successor.
+            final BaseAdView view = primaryView;
+            int orientation = view.getDesiredHeight();
             activity.setRequestedOrientation(orientation);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    primaryView.layoutAd();
-                    rootLayout.addView(primaryView);
+                    if (view == primaryView) {
+                        view.layoutAd();
+                        rootLayout.addView(view);
+                    }
                 }
             });
         }
@@ -280,13 +303,18 @@
                 break;
         }
         if (secondaryView != null) {
-            int orientation = secondaryView.getDesiredHeight();
+            // As for the primary view, only the view built here is attached, and only if it is
+            // still the secondary view when the posted runnable runs.
+            final BaseAdView view = secondaryView;
+            int orientation = view.getDesiredHeight();
             activity.setRequestedOrientation(orientation);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    secondaryView.layoutAd();
-                    rootLayout.addView(secondaryView);
+                    if (view == secondaryView) {
+                        view.layoutAd();
+                        rootLayout.addView(view);
+                    }
                 }
             });
         }
